During maintenance, users can see the built-in fallback text even though the CMS has a general maintenance message. This happens when the error body is unparsable or the CMS lacks the dated or start-time text. The CMS message should win whenever it exists, because it is the current wording.

The plain CMS text, box7MaintenanceMessage, is read today in only two branches: when the parsed body has no startedAt, and when there is no body at all. Every other route that ends without a text drops straight to DataProvider_ServiceMaintenance_Fallback. The comment above the method says as much: a missing CMS string or an unparsable body falls back to the resource text. The cause is that the plain text is treated as one alternative among several, when it is really the general message that suits any maintenance response.

I want the order to be specific CMS text, then plain CMS text, then resource text. Adding another else for the unparsable body would fix only that case and would add a third read of the same key. It would still miss a body with startedAt whose start-time or timestamp string is absent from the CMS. A single check after the body has been examined covers all of these and replaces both existing reads. The existing null check for the resource text stays behind it as the last resort.

Suppose box7MaintenanceMessage is "Back soon" and the body is "<html>busy</html>", which the parser probably turns into null. At present neither branch runs, text stays null and the resource fallback is shown below the title. With the new order the text is "Back soon". Likewise, a body with startedAt but no plannedCompletedAt, when box7MaintenanceMessageWithStarttime is missing, gives the resource fallback now and "Back soon" afterwards.

A body without startedAt and a null body still get the plain text, and if that is missing too, the resource text. A start-time text that exists is still used, because the plain text is only consulted while text is null. The method comment has to change, since its last sentence describes the old fallback. Tests should pin the unparsable body, each missing dated string, and the case where no CMS text exists and the resource text must still appear.

@@ -151,8 +151,9 @@
    * Returns the title and body joined by a newline, with the title taken from CMS or else from
    * resources. With startedAt and plannedCompletedAt present, {DATE} and {TIME} in the timestamp
    * template are replaced by the day-month and time formats of the completion time. With only
-   * startedAt, the start-time text is used. Without startedAt, or with no body, the plain text is
-   * used. A missing CMS string or an unparsable body falls back to the resource text.
+   * startedAt, the start-time text is used. The plain CMS text is used without startedAt, with no
+   * body or an unparsable one, and when the CMS lacks the timestamp or start-time text. Only when
+   * the plain CMS text is missing as well does the resource text apply.
    */
   public final String getMaintenanceMessage(@NonNull Context context, String errorJson) {
     String title = cmsHelper.getString("box7MaintenanceTitle");
@@ -178,13 +179,12 @@
             text = cmsHelper.getString("box7MaintenanceMessageWithStarttime");
           }
 
-        } else {
-          text = cmsHelper.getString("box7MaintenanceMessage");
         }
-
       }
     }
-    else {
+
+    // no text specific to the maintenance window, use the general CMS message
+    if (text == null) {
       text = cmsHelper.getString("box7MaintenanceMessage");
     }
 
